The league list adapter repeats itself in ways that make it easy to get out of step. The row and the header each have their own copy of "reuse the old view if it is a text view, else build one, then set the text". The league at a position is looked up separately in several methods. The header's open/closed marker re-derives the header id instead of using one definition. The padding sizes are bare numbers.

Please tidy this so each of these things is stated once. The list must look and behave exactly as it does now, and header ids must not change.

The adapter has two view builders, getView and getHeaderView, and both open with the same line. Each checks whether convertView is a TextView, casts it or calls newText with a start padding, and then sets the text. The only differences are the padding, 16 for rows and 8 for headers, and the text itself. The header builder also sets a background colour. That line reaches through context.getResources().getColor, the same chain newText uses for the text colour.

The league at a position is fetched with leagues.get(position) in getItem, getView, getHeaderView and getHeaderId. getItem is declared to return Object, so none of the other methods can use it without a cast. That is probably why they all go to the list directly.

getHeaderView also needs the header id to choose between "- " and "+ ". It gets it by calling getHeaderId(position), which fetches the same league a second time. So there are two lookups for one header, and the rule "a header id is the hash of the country id" exists only inside the position-based method. That rule is the contract DataBaseActivity collapses and expands groups by, and a test pins it by comparing against "7".hashCode(). It deserves a single named home that works on a League rather than on a position.

I tighten getItem's return type to League. A covariant return is legal for BaseAdapter's getItem. Any caller that casts the result to League still compiles and gets the same object, and a caller that treats it as Object is unaffected. With that, every method reads the league through getItem.

The id rule moves into a small static method that takes a League and returns (long) league.countryId.hashCode(). getHeaderId becomes a one-line call to it with getItem(position). getHeaderView calls it with the league it already holds, so the header binds with one lookup, and the marker check and getHeaderId can no longer drift apart.

The shared "reuse or create, then set text" step becomes one private helper. It takes convertView, the start padding and the text, and returns the TextView. getView collapses to a single return of that helper with the league's name. getHeaderView builds its marker string, calls the helper with the country label, and then applies the background colour as it does today. I keep that colour on every bind rather than moving it into view creation. Today it is set on each call, and keeping it there leaves the behaviour untouched whatever view the sticky list hands back.

I also considered folding the header's background into newText with a flag. That would make newText know about headers and rows, which is the opposite of simplifying. A small color(resId) helper removes the repeated resources chain without mixing concerns.

The padding numbers get names. There is a general padding of 8, a row start padding of 16 and a header start padding of 8. The header start and the general padding happen to be equal, but they mean different things, so each gets its own constant. newText uses the general padding constant where it now passes 8f.

Here is an example. Take a league in country "7", whose country name is "Spain", and whose group has been recorded as expanded. Today getHeaderId returns "7".hashCode(), which is 55. getHeaderView calls getHeaderId again and finds 55 in expandedGroups, so the header text is "- Spain". Afterwards headerIdOf returns the same 55 from the league already in hand, and the text is still "- Spain". A league in a country that was never expanded still shows "+ " before its country name. A row at position 2 whose league is named "SPA D1" still shows "SPA D1" with a 16dp start padding converted through Tools.dip2px. Edge cases do not shift. A null convertView, or one that is not a TextView, still produces a fresh view. A recycled TextView still keeps its padding and colours and only gets new text. Header ids stay identical for equal country ids, so the collapse state recorded by setGroupExpanded keeps matching.

The existing tests cover what matters and should keep passing unchanged: equal header ids within a country, different ids across countries, the exact hash value, the open and closed headers, and row text. One case worth adding is a check that getItem(position) returns the same League as the list holds at that position. Another is a check that a recycled TextView passed as convertView is returned as the same instance with updated text, for both rows and headers.

@@ -23,6 +23,10 @@
  * leagues. The list is the caller's own, so the caller's changes show on notifyDataSetChanged.
  */
 public class ExpandableLeagueAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final float PADDING_DP = 8f;
+    private static final float ROW_START_PADDING_DP = 16f;
+    private static final float HEADER_START_PADDING_DP = 8f;
+
     private final Context context;
     private final List<League> leagues;
     private final Set<Long> expandedGroups = new HashSet<>();
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public League getItem(int position) {
         return leagues.get(position);
     }
 
@@ -58,31 +62,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : newText(16);
-        row.setText(leagues.get(position).getName());
-        return row;
+        return textView(convertView, ROW_START_PADDING_DP, getItem(position).getName());
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView header = convertView instanceof TextView ? (TextView) convertView : newText(8);
-        League league = leagues.get(position);
-        header.setText((expandedGroups.contains(getHeaderId(position)) ? "- " : "+ ") + league.countryName);
-        header.setBackgroundColor(context.getResources().getColor(R.color.main_container));
+        League league = getItem(position);
+        String marker = expandedGroups.contains(headerIdOf(league)) ? "- " : "+ ";
+        TextView header = textView(convertView, HEADER_START_PADDING_DP, marker + league.countryName);
+        header.setBackgroundColor(color(R.color.main_container));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return (long) leagues.get(position).countryId.hashCode();
+        return headerIdOf(getItem(position));
+    }
+
+    /** A country's header id: the hash of its id, the same for every league of that country. */
+    private static long headerIdOf(League league) {
+        return (long) league.countryId.hashCode();
+    }
+
+    /** Reuses convertView when it is a TextView, else makes a new one, then shows the given text. */
+    private TextView textView(View convertView, float startPaddingDp, CharSequence text) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newText(startPaddingDp);
+        view.setText(text);
+        return view;
     }
 
     private TextView newText(float startPaddingDp) {
         TextView text = new TextView(context);
-        int padding = Tools.dip2px(context, 8f);
+        int padding = Tools.dip2px(context, PADDING_DP);
         text.setPadding(Tools.dip2px(context, startPaddingDp), padding, padding, padding);
         text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setTextColor(context.getResources().getColor(R.color.black_333333));
+        text.setTextColor(color(R.color.black_333333));
         return text;
     }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
